When the user has ticked "don't ask again" for a permission, the confirm button in the explanation dialog leads nowhere. The system denies the request without showing anything, and the feature stays blocked with no hint of how to unblock it. Activities also have no clean way to tell whether a result in onRequestPermissionsResult belongs to this helper, because its request code is private.

Activities should be able to pass their onRequestPermissionsResult arguments to PermissionUtils.onRequestPermissionsResult. That call should say whether everything was granted. When a permission can no longer be requested, it should offer to open the app's settings page so the user can turn the permission on there.

Today showPermissions returns true straight away when hasPermissions is satisfied. Otherwise it shows an AlertDialog built from R.string.app_name, the text "想访问您的" and the caller's describe. It returns false at once. Only the positive button calls ActivityCompat.requestPermissions, and it uses the private REQUEST_CODE_PERMISSIONS. The comment in that listener says what goes wrong: for permissions the user chose not to be asked about again, the system denies without showing anything. The user taps 确定, nothing visible happens, and the next attempt shows the same explanation dialog again. This loop never ends, and the app never tells the user that the only way out is the system settings.

The second gap is on the receiving side. The header says the calling activity receives the fixed request code in onRequestPermissionsResult. Because the constant is private, though, an activity cannot compare against it without copying the number 0x7e01. So the helper starts a request but gives its callers nothing to finish it with.

I want one public static method that an activity calls from its own onRequestPermissionsResult. It takes the activity, the request code, the permissions array and the grant results. The method returns false and does nothing when the code is not REQUEST_CODE_PERMISSIONS, so activities that make other permission requests can forward every result safely. For our code it walks the grant results. Any entry that is not PERMISSION_GRANTED clears the all-granted flag. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial means the system will not show its prompt for that permission again. In that case it shows a second AlertDialog. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and its negative button just dismisses. The method returns whether everything was granted, which lets a caller resume the blocked action directly instead of waiting for the user to try again.

I keep the method name onRequestPermissionsResult on purpose. The header already points callers at that callback, so mirroring its name and argument order makes the forwarding line obvious. I also considered exposing the request code as a public constant. That would only fix the second gap, and every activity would still have to write its own settings dialog. Detecting "don't ask again" before the request is not possible either. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for, so a check inside showPermissions would send first-time users to the settings page. The check is only meaningful after a denial, which is why it belongs on the result side.

Some edge cases need care. An empty grantResults array means the request was interrupted. The all-granted flag therefore starts from grantResults.length > 0, so an empty result reports false and shows no dialog, because the loop never runs. The loop is bounded by both array lengths, so a mismatch cannot overrun permissions. A null activity returns false, matching how hasPermissions treats a null context. The settings dialog is skipped when activity.isFinishing(), the same guard showPermissions already uses before building its dialog. When several permissions are permanently denied, only one settings dialog appears, because the flag is checked once, after the loop.

Here is the first example. A caller uses LIVE_NECESSARY, so RECORD_AUDIO then CAMERA, and the user has blocked the camera. The activity receives REQUEST_CODE_PERMISSIONS with grantResults of GRANTED and DENIED. Today the activity cannot even recognise the code, and nothing is shown. With the new method, allGranted becomes false. shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears, and the call returns false. Here is the second example. The activity forwards a result from another request with code 1. The method returns false at once and shows nothing, so existing handling in that activity is untouched.

Nothing already in the file changes behaviour. showPermissions, hasPermissions and the four permission arrays keep their signatures and results, so every current call site compiles and gets the same true or false. The new code needs Intent, Uri and Settings imports. I also need to fix two comments. The class header should mention the new way to handle the result. The comment in the positive button listener says the system denies silently, and it should now point to the settings dialog the new method offers.

The settings dialog follows the style of the existing one. Its message starts with the app name from R.string.app_name, then a short Chinese sentence saying some permissions are forbidden and should be enabled under 设置-权限. The negative button reuses "取消", and the positive button reads "去设置". Passing null as the negative listener lets AlertDialog dismiss on its own. The positive listener dismisses explicitly, just as the existing 确定 listener does.

Fragments that call showPermissions with getActivity() still have their results delivered to the host activity, because the request is made through ActivityCompat on the activity. So the forwarding belongs in the activity, which is what the header describes. Wiring the call into specific activities is follow-up work outside this helper.

A Robolectric test should pin down several cases. An unrelated request code returns false and shows no dialog. An empty grantResults returns false with no dialog. All-granted results return true with no dialog. A denied permission for which shouldShowRequestPermissionRationale is true returns false without a dialog. A denied permission for which it is false returns false and shows the settings dialog, and clicking its positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package.

@@ -3,7 +3,9 @@
  * permission groups for each feature are passed to showPermissions. It returns true at once when
  * every permission is granted; otherwise it shows the dialog and returns false. The system request
  * is made only after the user confirms, with a fixed request code that the calling activity
- * receives in onRequestPermissionsResult.
+ * receives in onRequestPermissionsResult. The activity can pass that result on to
+ * onRequestPermissionsResult here, which reports whether everything was granted and, when a
+ * permission can no longer be requested, offers a dialog leading to the app's settings page.
  */
 package com.welmevia.androidapp.utils;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -95,11 +100,59 @@
                         // The result comes back later in the activity's
                         // onRequestPermissionsResult; this method has already returned false, so
                         // the caller must run its action again. For permissions the user chose not
-                        // to be asked about again, the system denies without showing anything.
+                        // to be asked about again, the system denies without showing anything;
+                        // onRequestPermissionsResult below then offers the app's settings page.
                         ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE_PERMISSIONS);
                     }
                 })
                 .show();
         return false;
     }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用。只处理 showPermissions 发出的申请；
+     * 若有权限被拒绝且系统不会再弹出申请框（用户选择了不再询问），弹框引导用户去应用设置中开启。
+     *
+     * @return 本次申请的权限是否全部授予；不是 showPermissions 发出的申请时返回 false
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || activity == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied && !activity.isFinishing()) {
+            showSettingsDialog(activity);
+        }
+        return allGranted;
+    }
+
+    /**
+     * 引导用户到应用详情设置页手动开启权限
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.app_name) + "的部分权限已被禁止，请在设置-权限中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
